Tapping an entry on the invite screen twice in quick succession acts twice: the analytics event is recorded for each tap and the target screen is requested again, so the figures are inflated and the user may have to press back twice. Once a tap on any entry is taking the user away, further entry taps should do nothing until the invite screen is in front again. Event names, segmentation values, extras and the report result must stay as they are. Daily fortune taps made offline should still each be counted and show the no-network message.

Every entry on this screen has its own click listener, and each one acts without asking whether an earlier tap is already being served. The sign-in listener builds a segmentation map, records `SIGNIN` and calls `startActivity`. The others follow the same pattern with different event names and extras, and the history, hxbd and rule entries simply skip the event. Nothing in any of these bodies remembers that a tap has just been accepted.

That matters because `startActivity` returns before the new screen is in front. In the gap this activity still has its window and can still receive clicks, so a quick second tap runs the whole listener again. The event count is certain to go up twice, since `recordEvent` passes a count of 1 on each call. Whether two copies of the target end up stacked depends on its launch mode, which I still have to check in the manifest, but with the default mode that is what happens.

Take two fast taps on the sign-in entry. Under the present lines the first records `SIGNIN` with a count of 1 and requests `QianDaoNewActivity`, and the second does exactly the same, so the total is 2 events and 2 requests. Under the new lines the first tap finds `leaving` false, records the event, starts the activity and sets `leaving` to true. The second finds `leaving` true and returns from `openTrackedEntry` at once, so the total is 1 and 1.

The guard has to cover the whole screen and not one widget. Tapping sign-in and then the password sayings entry just below the same gap would otherwise still request two screens. A single boolean on the activity expresses the rule: the user is either on the hub or on the way out of it. Click handlers and lifecycle callbacks both run on the main thread, so a plain field is enough and needs no synchronisation.

I considered ignoring taps that arrive within some fixed number of milliseconds of the last one. That needs a number nobody can justify: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead entry. Tying the state to the lifecycle avoids the guess, because the question is whether the screen has been left, and `onResume` answers when it is in front again.

Disabling the views after a tap is another route, but it can change how the entries are drawn if the layout uses state-dependent colours or backgrounds, and every widget would have to be switched off and on again. Overriding `startActivity` itself would leave most listeners alone, yet it comes too late for the tracked entries, which record their event before that call. It would also catch the start of `MainActivity` when leaving a splash-launched hub, which is not an entry and should not be swallowed.

The reset belongs in `onResume` and not in `onPause`. The activity is paused while the other screen is still coming up, and clearing the flag there would reopen part of the very gap I want to close. `onResume` also runs when the activity first appears, where setting `leaving` to false changes nothing. If a target screen closes itself straight away, this activity is resumed again and its entries work again.

Since all the tracked listeners need the same check, repeating it beside the same five lines of analytics setup would make the repetition worse. I put the segmentation into `recordEntry`, with `appVersion`, `appPlat` and `countlySource` holding the same values as now, and let `openTrackedEntry` do the check, the recording and the launch in that order. Untracked entries go directly to `openEntry`, which does the same check and launches without an event, so history, hxbd and rule stay uncounted.

In `openEntry` I set `leaving` after `startActivity` returns. The call is asynchronous, so this activity cannot be paused and resumed in between, and if the launch throws, the screen is not left marked as departing when it has gone nowhere. The exception still reaches the same place it does today.

The daily fortune entry cannot use `openTrackedEntry`, because it records the event before it looks at the network. An offline tap is counted and then shows the `no_network` toast, and I want to keep that. Its listener therefore checks `leaving` first, records `DAILYFORTUNE`, and calls `openEntry` only in the branch where the network is available. Two offline taps still give 2 events and 2 toasts, because the toast branch never sets the flag and the user never left. Two fast online taps give 1 event and 1 launch.

The report entry is different again, as it opens nothing: it records `CONTACTS`, sets result code 2 with `data2` as `invite`, and finishes. A second tap arriving before the activity is gone would record `CONTACTS` a second time. It gets the same check at the top and sets `leaving` itself once the event is recorded. The result it returns is untouched, which matters to any caller that waits for it; the home fragment launches this screen with a plain `startActivity`, so for that route the tap just closes the screen, as it does now.

The intents are still assembled in the listeners, extras included, and in all but the daily fortune and report listeners even for a tap that ends up ignored. Building an `Intent` has no visible effect, and keeping the extras beside the entry they belong to makes each listener easy to read. It also means `title`, `type`, `from`, `series`, `sid` and `id` go out exactly as before. The rule entry keeps using the application context to build its intent, while the launch itself still happens from this activity.

Nothing outside needs to follow. The new field and the three helpers are private, and `setListeners` and `initViews` keep their names and visibility. The segmentation comments move with the code they describe, and the remark in the fortune listener that an offline tap is still counted stays true, so it stays in place.

A test should click the sign-in entry twice without letting the lifecycle advance and expect one started activity and one `SIGNIN` event. It should then resume the screen, click again and expect a second of each, which guards against a flag that never clears. Further cases worth pinning are sign-in followed at once by another entry, where only sign-in may open; two offline fortune taps, where both must be counted and neither may block a later entry; and a double tap on the report entry, which must record `CONTACTS` once and still deliver result code 2.

@@ -46,6 +46,11 @@
      * absent, which the "splash".equals(flag) form tolerates without a null check.
      */
     public String flag = "";
+    /**
+     * True once a tap on an entry is taking the user away from this screen. Further entry taps are
+     * ignored until onResume clears it.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,22 +116,18 @@
             public void onClick(View view) {
                 // Opens the invite history list with no extras and no analytics event.
                 Intent intent = new Intent(context,InviteRegisterListNewActivity.class);
-                startActivity(intent);
+                openEntry(intent);
             }
         });
         shareReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each tracked entry builds the same segmentation. appVersion is "Android" joined
-                // directly to CrashApplication.version with no separator, and countlySource
-                // "invite" marks this screen as the origin.
-                Map<String,Object> segmentation = new HashMap<>();
-                segmentation.put("appVersion","Android" + CrashApplication.version);
-                segmentation.put("appPlat","Android");
-                segmentation.put("countlySource","invite");
-                // The final argument counts the event once per tap.
-                Countly.sharedInstance().events().recordEvent("CONTACTS",segmentation,1); //联系人列表
+                if (leaving) {
+                    return;
+                }
+                recordEntry("CONTACTS"); //联系人列表
+                // This entry closes the screen itself, so it marks the departure here.
+                leaving = true;
                 Intent intent =new Intent();
                 intent.putExtra("data2", "invite");
                 // Opens nothing itself: result code 2 with data2 "invite" goes to the activity
@@ -139,28 +140,22 @@
         shareQiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String,Object> segmentation = new HashMap<>();
-                segmentation.put("appVersion","Android" + CrashApplication.version);
-                segmentation.put("appPlat","Android");
-                segmentation.put("countlySource","invite");
-                Countly.sharedInstance().events().recordEvent("SIGNIN",segmentation,1);//签到
                 Intent intent = new Intent(context, QianDaoNewActivity.class);
-                startActivity(intent);
+                openTrackedEntry("SIGNIN",intent);//签到
             }
         });
         shareYunshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String,Object> segmentation = new HashMap<>();
-                segmentation.put("appVersion","Android" + CrashApplication.version);
-                segmentation.put("appPlat","Android");
-                segmentation.put("countlySource","invite");
-                Countly.sharedInstance().events().recordEvent("DAILYFORTUNE",segmentation,1);//每日运势
+                if (leaving) {
+                    return;
+                }
+                recordEntry("DAILYFORTUNE");//每日运势
                 // The event is already recorded before this check, so a tap while offline is still
                 // counted even though only the no_network toast appears.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     Intent intent = new Intent(context, LuckDayActivity.class);
-                    startActivity(intent);
+                    openEntry(intent);
                 } else {
                     Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
@@ -169,41 +164,26 @@
         shareMzy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String,Object> segmentation = new HashMap<>();
-                segmentation.put("appVersion","Android" + CrashApplication.version);
-                segmentation.put("appPlat","Android");
-                segmentation.put("countlySource","invite");
-                Countly.sharedInstance().events().recordEvent("MIMASAYING_LIST",segmentation,1);//密码名言列表页
                 Intent intent = new Intent(context,MZYShakeNewActivity.class);
                 // Tags the shake screen with from "invite" so it can tell this caller apart.
                 intent.putExtra("from","invite");
-                startActivity(intent);
+                openTrackedEntry("MIMASAYING_LIST",intent);//密码名言列表页
             }
         });
         groomMmk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String,Object> segmentation = new HashMap<>();
-                segmentation.put("appVersion","Android" + CrashApplication.version);
-                segmentation.put("appPlat","Android");
-                segmentation.put("countlySource","invite");
-                Countly.sharedInstance().events().recordEvent("INVITE_RECOMMENDMIMAKU",segmentation,1);//推荐密码
                 Intent intent = new Intent(context,ShareMimakuActivity.class);
                 // Reuses ShareMimakuActivity with a resource title and type "invite". The hxbd
                 // entry below opens the same activity with type "hxbd" and a different title.
                 intent.putExtra("title",getResources().getString(R.string.tjmmk));
                 intent.putExtra("type","invite");
-                startActivity(intent);
+                openTrackedEntry("INVITE_RECOMMENDMIMAKU",intent);//推荐密码
             }
         });
         groomClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String,Object> segmentation = new HashMap<>();
-                segmentation.put("appVersion","Android" + CrashApplication.version);
-                segmentation.put("appPlat","Android");
-                segmentation.put("countlySource","invite");
-                Countly.sharedInstance().events().recordEvent("COURSE_LIST",segmentation,1);//课程列表
                 Intent intent = new Intent(context,ActivityListActivity.class);
                 // Passes fixed extras: series as the text "series=-1", sid as the int -1 and id as
                 // the int 0.
@@ -211,7 +191,7 @@
                 intent.putExtra("title", getString(R.string.college_college));
                 intent.putExtra("sid", -1);
                 intent.putExtra("id", 0);
-                startActivity(intent);
+                openTrackedEntry("COURSE_LIST",intent);//课程列表
             }
         });
         groomHxbd.setOnClickListener(new View.OnClickListener() {
@@ -222,19 +202,14 @@
                 Intent intent = new Intent(context,ShareMimakuActivity.class);
                 intent.putExtra("title",getResources().getString(R.string.tjhxbd));
                 intent.putExtra("type","hxbd");
-                startActivity(intent);
+                openEntry(intent);
             }
         });
         askBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String,Object> segmentation = new HashMap<>();
-                segmentation.put("appVersion","Android" + CrashApplication.version);
-                segmentation.put("appPlat","Android");
-                segmentation.put("countlySource","invite");
-                Countly.sharedInstance().events().recordEvent("ASKBIRTH",segmentation,1);//问生日
                 Intent intent = new Intent(context,AskBirthdayActitivty.class);
-                startActivity(intent);
+                openTrackedEntry("ASKBIRTH",intent);//问生日
             }
         });
         ruleDetail.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +220,7 @@
                 Intent intent = new Intent(getApplicationContext(),WebViewCommonActivity.class);
                 intent.putExtra("url","https://wx.codevault.example/bulletin/detail/255");
                 intent.putExtra("title","活动规则");
-                startActivity(intent);
+                openEntry(intent);
             }
         });
     }
@@ -267,6 +242,44 @@
         askBirthday = findViewById(R.id.ask_birthday);
         ruleDetail = findViewById(R.id.rule_detail);
     }
+
+    /**
+     * Opens the screen behind an entry without recording an event. Does nothing while an earlier
+     * tap is still taking the user away.
+     */
+    private void openEntry(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the launch was accepted, so a failed one does not block the entries.
+        leaving = true;
+    }
+
+    /**
+     * Same as openEntry, but records the event first. An ignored tap is not counted.
+     */
+    private void openTrackedEntry(String event, Intent intent) {
+        if (leaving) {
+            return;
+        }
+        recordEntry(event);
+        openEntry(intent);
+    }
+
+    /**
+     * Records one Countly event with the segmentation shared by all tracked entries. appVersion is
+     * "Android" joined directly to CrashApplication.version with no separator, and countlySource
+     * "invite" marks this screen as the origin.
+     */
+    private void recordEntry(String event) {
+        Map<String,Object> segmentation = new HashMap<>();
+        segmentation.put("appVersion","Android" + CrashApplication.version);
+        segmentation.put("appPlat","Android");
+        segmentation.put("countlySource","invite");
+        Countly.sharedInstance().events().recordEvent(event,segmentation,1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -275,6 +288,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, so its entries may be used again.
+        leaving = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
